When a loaded collection matches a title already in the results, the view gets the new collection but presenter.workouts keeps the old object. The list and the screen then disagree about that collection's items. If a title is listed twice, the view also gets the same update twice. After a load, the list should hold the collection the view was last given, with at most one view change per loaded collection. ResultsLoadedHandler should also be rewritten so its view calls and its "nothing to show" check read plainly. Removal, appending, positions, call order and the empty state stay as they are.

The handler has two audiences for each load: the view, which is told to remove, update or add a collection, and presenter.workouts, which is the record that the next load is matched against. For removal and for appending, both are served. For an update only the view is. The comment above updateWorkout says so outright: presenter.workouts keeps the object it already held.

This matters because the handler is subscribed to the collections coming from workoutBus, so it can run many times over the life of one presenter. After the first refresh of a known title, the list holds a collection whose workoutItems are from an earlier load, and each later refresh leaves it just as old. Anything that reads the list for its items, probably other parts of the presenter, gets data the user no longer sees.

Take a concrete case. presenter.workouts holds one entry, A with 2 items, and a load brings A with 5 items. Today viewPosition becomes 0, the view receives the five-item A, and entry 0 of the list is still the two-item A. With the new code viewPosition becomes 0 as before, entry 0 is replaced by the five-item A, and the view then receives that same object. The list and the screen now agree.

The replacement goes in at workout.viewPosition, which has just been filled from indexOfWorkout. The comment in the removal branch says this is the first entry with the title, and the removal branch already uses the same value to pick the entry to drop. Reusing it keeps one notion of position for all the list operations, and the incoming object is stored with a viewPosition that is right for the place it takes.

An alternative is to copy the new items into the object already in the list. I do not want that. It would mean choosing which fields count as content, and every field added to the view model later would have to be remembered here. It would also leave the list and the view holding two different objects for one title. Storing the arrived collection is one call and cannot go partly out of date.

The order of the two steps deserves a thought. Appending changes the list first and then tells the view, while removal tells the view first because the position must still point at the entry that is going away. Replacing changes no positions, so either order would work. I follow the appending order, so that a view which reads back from the presenter during updateWorkout finds the new collection already in place.

The second problem sits in the same branch. After an update the handler sets exists and keeps walking the list, so a second entry with the same title triggers the branch again. With A, B, A in the list and a fresh A arriving, the view gets updateWorkout twice today, both times with viewPosition 0, because every duplicate resolves to the first entry. The second call tells the view nothing new.

Stopping after the first match gives one updateWorkout at position 0 for that input. The third entry keeps its old object, just as it gets no update of its own today, so I am not claiming to clean up duplicates, only to stop repeating the call. The removal branch already leaves the walk after one match, so both outcomes now follow the same rule. exists must be set before leaving, otherwise the collection would fall through to the append test and be listed a second time.

Duplicates within one load are worth checking too. Suppose the list is empty and the load is A with 2 items followed by A with 3 items. The first is appended at position 0, and the second then counts as an update. Today the view ends up with three items while the list keeps the two-item object; with the replacement both end on the three-item one. The view calls are the same in both cases: one addWorkout, then one updateWorkout.

The rest of the work is about making the handler readable enough that this kind of mismatch stands out. Each view call is preceded by the same five lines that fetch presenter.view, compare it with null and raise the uninitialized property exception for "view". I move that into one private method and call it at each spot. It reads presenter.view afresh every time instead of keeping one local for the whole run, because that is what happens today and a view swapped in the middle of a load should behave the same. The exception and its property name stay as they are.

The check for having nothing to show can also be much simpler. It assigns true to a variable that is already true, and then uses a labelled block around a raw Iterator with a cast. Starting from true and turning false at the first collection with items gives the same answers: an empty load never enters the loop and stays true, A with 0 items then B with 3 gives false at B, and A with 0 then C with 0 gives true. The comment above it describes exactly this, so it can stay, and the Iterator import is no longer needed.

I leave the empty state itself alone. When no collection has items, the handler shows the empty state and does not touch presenter.workouts, which the header comment states as intended. Whether the view drops its rows at that moment still has to be checked, and clearing the list on a guess could put the two out of step in a new way. The header does need new wording for the update case, since it should now say that the listed entry is replaced as well.

A test should use a recording view and a presenter with known entries. The main case is A with 2 items refreshed by A with 5: one updateWorkout at position 0, and the list entry is the very object that arrived. A second case lists A, B, A and expects a single update and three entries still in the list. Removal, appending, and a load where every collection is empty should be pinned with their present calls and order, so that the tidier shape is shown to change nothing else.

@@ -2,13 +2,12 @@
  * Merges a freshly loaded list of workout collections into the presenter's workouts list and its
  * view, matching collections by title. The loader is hidden first. When nothing arrived, or no
  * collection has workout items, only the empty state is shown and presenter.workouts stays as it
- * was. Otherwise a listed title is removed when it has no items and updated when it has some, and
- * an unlisted collection with items is appended. viewPosition is set from indexOfWorkout before
- * each view call.
+ * was. Otherwise a listed title is removed when it has no items and, when it has some, replaced in
+ * presenter.workouts and updated in the view, once per loaded collection. An unlisted collection
+ * with items is appended. viewPosition is set from indexOfWorkout before each of these view calls.
  */
 package app.workout.search.results;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,38 +30,19 @@
     public Unit invoke(List<? extends WorkoutCollectionViewModel> newValue) {
         List<? extends WorkoutCollectionViewModel> it = newValue;
         Intrinsics.checkParameterIsNotNull(it, "it");
-        ResultsPresenter.ResultsView view2 = presenter.view;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        view2.hideLoader();
+        requireView().hideLoader();
         // isEmpty ends true when the list is empty or no collection has items. For [A with 0
         // items, B with 3] the loop stops at B and yields false; for [A with 0, C with 0] it runs
         // out and yields true.
-        boolean isEmpty = it.isEmpty();
-        if (isEmpty) {
-            isEmpty = true;
-        } else {
-            loop_ender:
-            {
-                Iterator it2 = it.iterator();
-                while (it2.hasNext()) {
-                    if (!((WorkoutCollectionViewModel) it2.next()).workoutItems.isEmpty()) {
-                        isEmpty = false;
-                        break loop_ender;
-                    }
-                }
-                isEmpty = true;
+        boolean isEmpty = true;
+        for (WorkoutCollectionViewModel workout : it) {
+            if (!workout.workoutItems.isEmpty()) {
+                isEmpty = false;
+                break;
             }
         }
         if (isEmpty) {
-            ResultsPresenter.ResultsView view3 = presenter.view;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            view3.showEmptyState();
+            requireView().showEmptyState();
         } else {
             for (WorkoutCollectionViewModel workout : it) {
                 boolean exists = false;
@@ -75,14 +55,9 @@
                             // titles all resolve to that one position.
                             workout
                                     .viewPosition = presenter.indexOfWorkout(workout);
-                            ResultsPresenter.ResultsView view4 = presenter.view;
-                            if (view4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
                             // The view is told before the list shrinks, while viewPosition still
                             // points at the entry being removed.
-                            view4.removeWorkout(workout);
+                            requireView().removeWorkout(workout);
                             presenter.workouts.remove(workout
                                     .viewPosition);
                             // The list was just modified, so its iteration cannot go on
@@ -90,16 +65,15 @@
                         } else {
                             workout
                                     .viewPosition = presenter.indexOfWorkout(workout);
-                            ResultsPresenter.ResultsView view5 = presenter.view;
-                            if (view5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                            // Only the view receives the new collection; presenter.workouts keeps
-                            // the object it already held.
-                            view5.updateWorkout(workout);
+                            // The list takes the new collection as well, so presenter.workouts
+                            // holds the same items as the view.
+                            presenter.workouts.set(workout.viewPosition, workout);
+                            requireView().updateWorkout(workout);
                         }
                         exists = true;
+                        // A duplicate title resolves to the same position, so going on would only
+                        // repeat the update just made.
+                        break;
                     }
                 }
                 // A removed collection leaves exists false because the break skips the flag, but
@@ -109,15 +83,20 @@
                     presenter.workouts.add(workout);
                     workout
                             .viewPosition = presenter.indexOfWorkout(workout);
-                    ResultsPresenter.ResultsView view6 = presenter.view;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    view6.addWorkout(workout);
+                    requireView().addWorkout(workout);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads presenter.view afresh on every call and throws when it has not been set.
+    private ResultsPresenter.ResultsView requireView() {
+        ResultsPresenter.ResultsView view = presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
 }
